Every highlighted word in a preview gets the whole search query as its tooltip. When a query has several terms, hovering over one highlighted word does not tell the user which term matched it. The tooltip just repeats the full query on every span.

A caller that knows which term produced a match should be able to give that highlight its own tooltip text. Highlights built the current way must keep showing the query exactly as they do now. Two highlights that differ only in their tooltip should not count as the same token.

Today a Token holds only a word and an Operation. `append` writes the HIGHLIGHT case as a span with class `highlightedWord`. Its title attribute is the HTML-escaped `query` argument passed into `append`. The token itself has no influence on the tooltip. Every highlight rendered into the same builder with the same query gets an identical title, whatever text it wraps.

The cause is that the tooltip text belongs to the renderer call rather than to the token. The decorator is probably the only place that knows which highlight word matched a given range. It builds highlights with `Token.highlight(text.substring(s, e))` and passes nothing else. Once the token is built, that knowledge has nowhere to live, so `append` can only fall back to the query.

The fix I want is for a highlight token to optionally carry its own title. `append` should use it when present and otherwise use the query as before. I add a private `title` field and a second factory, `highlight(String text, String title)`. The existing one-argument `highlight` and the other factories keep producing tokens with a null title. The two-argument constructor stays and delegates to a new three-argument one, so `plain` and `ellipsis` are untouched. A `getTitle()` accessor sits next to `getWord()` and `getOperation()` for anyone inspecting tokens.

I considered a different shape: change `append` to accept a map from word to title, or have the decorator post-process the HTML. Both push token-specific data back into the rendering call. That is exactly the awkwardness that causes the problem now, and `append` is also reached through `toString`, which has no such map. A new Operation value would be wrong too, because the switch treats the operation as "how to write", and a titled highlight is written the same way as any other highlight. Keeping the title as optional data on the token fits the class comment's model: immutable runs built by factories and rendered in order.

Null is the "no title" marker, so the fallback in `append` is `title != null ? title : query`. I deliberately do not treat an empty string as absent. A caller passing "" explicitly asked for an empty tooltip, and `append` writes `title=""` for it. The title goes through `BaseHtmlStringUtil.html` just as the query does now, so a title cannot break out of the attribute any more than a query can.

Take the query "foo bar" and `Token.highlight("Foo")`. Under both old and new code, `append` writes `<span class="highlightedWord" title="foo bar">Foo</span>`, because the title is null and the query is used. Now take `Token.highlight("Foo", "foo")` with the same query. It writes `<span class="highlightedWord" title="foo">Foo</span>`, and that span can now show the user which term it came from.

`equals` and `hashCode` need to follow. Otherwise two highlights over the same word with different tooltips would compare equal, and callers comparing token lists would miss a real rendering difference. `equals` gains `equalsNullSafe(title, that.title)`, reusing the helper already used for `word`. `hashCode` XORs in `title.hashCode()` when the title is non-null and 0 otherwise. For every existing token the title is null, so their hash values are exactly what they are today. An empty title also hashes to 0 while being unequal to a null title. That is allowed, because unequal objects may share a hash.

`toString` renders with an empty query. For ordinary highlights that still yields `title=""`. For a titled highlight it now shows the token's own title, which makes debugging output more informative. The comment there becomes false as written, so I amend it to say that only a token's own title reaches the attribute. The Javadoc on `append` also says the query is escaped into the title attribute. I extend it to say a token's own title wins when it is set.

Plain and ellipsis tokens can only get a null title through their factories. The title is simply ignored in their branches of the switch, and their output does not change. The window arithmetic in the decorator relies on `ELLIPSIS_LENGTH`, and nothing here touches it.

Nothing that the decorator calls today changes signature or result. `Token.plain`, `Token.ellipsis`, the one-argument `Token.highlight`, `ELLIPSIS_LENGTH`, and the rendered HTML for those tokens are all as before. Switching the decorator over to the two-argument factory is a separate step. It probably needs the matched term tracked alongside `s` and `e` in its parsing loop, and that still has to be checked there.

A test should pin down four things. First, a one-argument highlight renders with the query as title, identical to today. Second, a two-argument highlight renders its own escaped title and ignores the query. Third, `highlight("a", "x")` is not equal to `highlight("a")` or to `highlight("a", "y")`, but is equal to another `highlight("a", "x")` with the same hash. Fourth, `highlight("a", "")` renders `title=""` even when a non-empty query is passed.

@@ -19,16 +19,26 @@
   public static final int ELLIPSIS_LENGTH = ELLIPSIS.length();
   private String word;
   private Operation operation;
+  /**
+   * Tooltip of a highlight; null means the query passed to append is used instead.
+   */
+  private String title;
 
   private Token(String word, Operation operation) {
+    this(word, operation, null);
+  }
+
+  private Token(String word, Operation operation, String title) {
     this.word = word;
     this.operation = operation;
+    this.title = title;
   }
 
   /**
-   * Plain and highlighted words are HTML-escaped, while the ellipsis is written literally. The
-   * query is escaped into the highlight's title attribute. Any operation outside the three cases
-   * writes nothing.
+   * Plain and highlighted words are HTML-escaped, while the ellipsis is written literally. A
+   * highlight's own title, when set, is escaped into its title attribute; otherwise the query is.
+   * An empty title is written as an empty attribute rather than falling back to the query. Any
+   * operation outside the three cases writes nothing.
    */
   public void append(StringBuilder builder, String query) {
     switch (operation) {
@@ -42,7 +52,7 @@
         builder.append("<span");
         builder.append(" class=\"").append("highlightedWord");
         builder.append("\"");
-        builder.append(" title=\"").append(BaseHtmlStringUtil.html(query)).append("\"");
+        builder.append(" title=\"").append(BaseHtmlStringUtil.html(title != null ? title : query)).append("\"");
         builder.append(">");
         builder.append(BaseHtmlStringUtil.html(word));
         builder.append("</span>");
@@ -54,7 +64,9 @@
   @Override
   public int hashCode() {
     // Null and empty words both hash to 0, which stays consistent with equals for null words.
-    return (StringUtils.isNotEmpty(word) ? word.hashCode() : 0) ^ operation.hashCode();
+    // A null title contributes 0, so tokens without a title hash as they always have.
+    return (StringUtils.isNotEmpty(word) ? word.hashCode() : 0) ^ operation.hashCode() ^
+        (title != null ? title.hashCode() : 0);
   }
 
   @Override
@@ -67,13 +79,14 @@
     }
     Token that = (Token) object;
     return equalsNullSafe(word, that.word) &&
-        operation.equals(that.operation);
+        operation.equals(that.operation) &&
+        equalsNullSafe(title, that.title);
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Renders with an empty query string.
+    // Renders with an empty query string, so only a token's own title reaches the title attribute.
     append(builder, "");
     return builder.toString();
   }
@@ -84,6 +97,13 @@
 
   public Operation getOperation() {
     return operation;
+  }
+
+  /**
+   * Returns the highlight's own tooltip, or null when the query is used instead.
+   */
+  public String getTitle() {
+    return title;
   }
 
   public static Token plain(String text) {
@@ -99,6 +119,14 @@
     return new Token(text, Operation.HIGHLIGHT);
   }
 
+  /**
+   * Highlights text with its own tooltip instead of the query; a null title behaves like
+   * highlight(text).
+   */
+  public static Token highlight(String text, String title) {
+    return new Token(text, Operation.HIGHLIGHT, title);
+  }
+
   private static boolean equalsNullSafe(Object first, Object second) {
     return (first != null ? first.equals(second) : first == second);
   }
